When the repository's badge label is missing, empty or not a known label, the badge interactor always reports the lowest level. Some screens would rather fall back to a different level than show a member at zero just because the label was absent or malformed. Callers should be able to choose the level used in that situation when they build the interactor. Existing callers that do not choose anything must keep today's behaviour exactly. A missing choice should fail at construction rather than later reach the presenters as no level at all.

Today, `toBadgeLevel` begins with `BadgeLevel level = BadgeLevel.ZERO;`. That hard-coded value is returned in two situations. The first is when the label is null or empty, which skips parsing. The second is when `BadgeLevel.fromLabel` throws `IllegalArgumentException` for text it does not recognise, in which case the exception is logged with `Timber.e` and the initial value survives. The only real parse result the comments name is "Basic" giving ONE. Everything else ends in ZERO, and nothing outside the method can influence that.

This matters because of how `updateBadge` uses the value. For the MF and FM genders, the result of `toBadgeLevel(repository.fetchBadgeLabel(aboId))` goes straight into `presenter.onUpdated` or `presenter.onLoaded`. So the fallback reaches the UI as if it were a real level. A screen that wants a missing or garbled label to show, say, the entry level ONE has no way to ask for it. It would have to wrap the presenter and guess whether a ZERO came from the data or from the fallback.

The natural home for this choice is the interactor's constructor. The class already takes all of its collaborators there and keeps them in `public final` fields. A fallback level is configuration of the same kind: fixed for the lifetime of the interactor and read on every `toBadgeLevel` call. I will add a `public final BadgeLevel fallbackLevel` field next to the others, matching their style.

I considered passing the fallback into `updateBadge` instead. That would change the `BadgeCore` method the class overrides, and every caller of that interface would have to change. I also considered making `toBadgeLevel` take a second argument. That spreads the decision across call sites when it belongs to whoever assembles the interactor. The constructor keeps the interface untouched.

Compatibility rests on keeping the existing four-argument constructor. The program builds this interactor positionally with four arguments in several Kotlin places: the coordinator, the display view model and the manager factory. All of those must compile and behave as they do now. So the four-argument constructor stays with the same parameter order and delegates with `this(..., BadgeLevel.ZERO)`. Its callers get exactly today's ZERO fallback. A new five-argument constructor takes the extra `BadgeLevel fallbackLevel` as the last parameter and does the field assignments. Because all fields are final, the assignments must live in that one constructor. The delegating constructor then contains nothing but the `this(...)` call.

A null fallback needs a decision. If I let it through, `toBadgeLevel` would return null for a missing label. The MF and FM branches would then hand null to `onUpdated`/`onLoaded`, which probably do not expect it, since they have always received a real level. Silently substituting ZERO would hide a configuration mistake. I prefer to throw `IllegalArgumentException` from the five-argument constructor, so the mistake shows up where the interactor is built rather than at the first badge refresh. The delegating constructor always passes `BadgeLevel.ZERO`, so existing callers can never trip it.

Inside `toBadgeLevel`, the only behavioural change is the starting value: `BadgeLevel level = fallbackLevel;`. Both paths that used to return ZERO now return the configured level. That is the early return for null or empty text, and the catch branch after a failed `fromLabel`. Successful parses are unaffected. The logging in the catch stays as it is. The method remains public and keeps its signature.

Some examples. With the default construction, a null label gives ZERO before and after the change. "gold" is logged and gives ZERO before and after. "Basic" gives ONE before and after. Now take an interactor built with `BadgeLevel.ONE` as fallback. A null label gives ONE instead of ZERO, and an empty string also gives ONE. "gold" is still logged but now yields ONE. "Basic" still gives ONE because it parses. An MF account with an empty label therefore calls `onUpdated(ONE, miniSiteBadge)` rather than `onUpdated(ZERO, miniSiteBadge)`.

Several comments become wrong and need mending. The file header says the callback is filled with "a level parsed from the repository's label". That should mention the configurable fallback used when parsing is impossible. The class Javadoc should also note that the fallback is configurable. The Javadoc on `toBadgeLevel` explicitly says null or empty text "returns ZERO" and that unknown text "falls back to ZERO". Both statements must now refer to the fallback level, with ZERO as the default. Each constructor gets a short Javadoc explaining which fallback it uses.

Some things deliberately stay as they are. The gender switch, the `onEmpty` branch for MM, FF and NULL, the order of repository calls, and the mini-site handling are all untouched. The mini-site fallback is still null, because it means "no URL" rather than a level. The `onError` path for a missing account or a `GentlemanRepositoryException` is also untouched. The fallback never applies when the repository throws, because `toBadgeLevel` is never reached in that case.

A test should pin down several cases. The four-argument constructor yields ZERO for null, empty and unrecognised labels. The five-argument constructor with ONE yields ONE in those three cases while "Basic" still maps to ONE through parsing. Passing null as the fallback throws `IllegalArgumentException`. An MF account with an empty label under a custom fallback calls `onUpdated` with that fallback. It is also worth asserting that a repository exception still produces `onError` regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the badge level for the current account and reports it to a BadgePresenter. updateBadge
  * reads the account and picks a presenter callback by the account's gender value. It fills that
- * callback with a level parsed from the repository's label plus an optional mini-site badge.
+ * callback with a level parsed from the repository's label plus an optional mini-site badge. When
+ * the label is missing or cannot be parsed, a fallback level chosen at construction is used
+ * instead; it is ZERO unless the caller asks for another one.
  * Failures never propagate: a missing account and repository errors become onError, and mini-site
  * errors are logged and yield null.
  */
@@ -19,6 +21,9 @@
  * Core interactor responsible of executing core badge- business logic.
  * <p>
  * It depends on {@link GentlemanRepository} to retrieve current badge level from data source.
+ * <p>
+ * The level reported for a missing or unrecognised badge label is configurable through the
+ * constructor and defaults to {@link BadgeLevel#ZERO}.
  */
 
 public class GentlemanBadgeInteractor implements BadgeCore {
@@ -27,17 +32,44 @@
     public final GentlemanRepository repository;
     public final GentlemanMiniSiteRepository miniSiteRepository;
     public final AccountGateway accountRepository;
+    /**
+     * Level reported when the repository label is null, empty or not a known label. Never null.
+     */
+    public final BadgeLevel fallbackLevel;
 
+    /**
+     * Creates an interactor that reports {@link BadgeLevel#ZERO} when the repository label is
+     * missing or cannot be parsed.
+     */
     public GentlemanBadgeInteractor(
             AccountGateway accountRepository,
             BadgePresenter presenter,
             GentlemanRepository repository,
             GentlemanMiniSiteRepository miniSiteRepository
     ) {
+        this(accountRepository, presenter, repository, miniSiteRepository, BadgeLevel.ZERO);
+    }
+
+    /**
+     * Creates an interactor that reports {@code fallbackLevel} when the repository label is
+     * missing or cannot be parsed. The fallback must not be null, because the presenters always
+     * receive a level for the MF and FM genders.
+     */
+    public GentlemanBadgeInteractor(
+            AccountGateway accountRepository,
+            BadgePresenter presenter,
+            GentlemanRepository repository,
+            GentlemanMiniSiteRepository miniSiteRepository,
+            BadgeLevel fallbackLevel
+    ) {
+        if (fallbackLevel == null) {
+            throw new IllegalArgumentException("fallbackLevel must not be null");
+        }
         this.presenter = presenter;
         this.repository = repository;
         this.miniSiteRepository = miniSiteRepository;
         this.accountRepository = accountRepository;
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override
@@ -88,11 +120,12 @@
     }
 
     /**
-     * Null or empty text returns ZERO without parsing. Unknown text such as "gold" makes fromLabel
-     * throw; that is logged and also falls back to ZERO, while "Basic" gives ONE.
+     * Null or empty text returns the fallback level without parsing. Unknown text such as "gold"
+     * makes fromLabel throw; that is logged and also returns the fallback level, while "Basic"
+     * gives ONE. The fallback level is ZERO unless another one was given at construction.
      */
     public BadgeLevel toBadgeLevel(@Nullable String gentlemanText) {
-        BadgeLevel level = BadgeLevel.ZERO;
+        BadgeLevel level = fallbackLevel;
         if (gentlemanText == null || gentlemanText.isEmpty()) {
             return level;
         }
